The application version is exposed only as the raw Maven string plus its major, minor, incremental and build-number parts. The qualifier that Maven parses (such as SNAPSHOT or an rc marker) is dropped, so nothing can tell a development build from a release except by string-matching the raw version. That is brittle and duplicated wherever it is needed.

The version bean should expose the qualifier, and say directly whether the running build is a snapshot. A numeric build number such as "-5" must not count as a qualifier. Existing accessors must keep returning exactly what they return today.

Today `Wersja.of` hands the manifest version to `DefaultArtifactVersion` and copies out five things: the raw string, the major, minor and incremental numbers, and the build number. The bean's accessors are built from those. `numerWersjiMaven` returns the raw string, `numerGlownyWersji` joins the three leading numbers, and `numerPoprawki` returns the build number. The parser also knows the qualifier, the part after the hyphen when that part is not a plain integer. The code never reads it, so it is gone once `of` returns.

That gap shows in how the program decides whether it runs a development build. One caller tests `numerWersjiMaven().endsWith("-SNAPSHOT")` on the raw string. Anyone else who needs the same answer has to repeat that literal test.

Worse, for a snapshot version the structured view says nothing useful. For "2.3.1-SNAPSHOT" the parser finds no numeric build number and falls back to 0. `numerPoprawki` therefore returns "0", and `numerGlownyWersji` returns "2.3.1". That looks exactly like a release "2.3.1" or a "2.3.1-0". The one piece of information that separates them is in the field that is never copied.

The fix belongs in `Wersja`, since it is the parsed model of a version string. I keep the qualifier next to the other parts as a new private field. It is filled in `of` from `mavenVersion.getQualifier()` and set through the class's private Lombok setter, like the rest. Lombok's class-level `@Getter` gives it a public getter with no extra code. `Wersja` then gets its own snapshot test, so the rule lives next to the data rather than in the outer bean.

The outer bean gets two thin accessors that follow the pattern of `numerPoprawki` and its siblings, delegating to `wersja`. The qualifier is often absent: for "2.3.1" and for "2.3.1-5" the parser leaves it null. Every other string accessor here returns a non-null value, and I do not want to invent a sentinel string for "none". So the outer accessor returns an `Optional<String>`, which needs a new `java.util.Optional` import. Inside `Wersja` the raw getter may return null, though the Lombok getters never do for the numeric fields.

For the snapshot rule I use the parsed qualifier rather than the raw string. The test is that the qualifier is non-null and ends with "SNAPSHOT", kept in a private constant. A suffix test on the qualifier rather than equality also accepts a composite qualifier. "2.3.1-rc1-SNAPSHOT" splits at the first hyphen, "rc1-SNAPSHOT" fails to parse as an integer and becomes the qualifier, and it ends with SNAPSHOT. A numeric build number never counts: "2.3.1-5" stores 5 as the build number and the qualifier stays null, so the answer is false.

I leave the existing caller's string test alone. The task does not ask for it to change, and for the usual "x.y.z-SNAPSHOT" form both tests agree. The two rules differ only in odd cases. For "2.3.1-rc1-SNAPSHOT" both say snapshot. For a bare "SNAPSHOT" with no hyphen, the parser falls back to treating the whole string as the qualifier. The new check says true, while the raw `endsWith("-SNAPSHOT")` says false. Moving that caller over can happen separately once the behaviour is accepted.

Worked through, with "2.3.1-SNAPSHOT" now: `numerGlownyWersji` gives "2.3.1" and `numerPoprawki` gives "0", and nothing else is available. After the change those two stay the same. `kwalifikatorWersji()` gives an Optional holding "SNAPSHOT", and `isSnapshot()` gives true. With "2.3.1-5" now: "2.3.1" and "5". After the change those stay, the qualifier is empty, and `isSnapshot()` is false. A plain "2.3" also keeps its current behaviour, incremental 0 and build number 0, with an empty qualifier and false.

Nothing that exists changes. `numerWersjiMaven`, the number accessors, `kanal` and `isDemo` are untouched, so every call site in the card builders, the import services and the controller compiles and returns what it does now. Like the other accessors, the new ones read `wersja` and so still depend on `afterPropertiesSet` having run. The header comment and the javadoc on `of` describe what is parsed and exposed, so both need a sentence about the qualifier and the snapshot flag to stay accurate. Lombok's `@Getter` on the outer class only covers fields. The hand-written `isSnapshot` there does not clash with anything, because there is no field of that name.

A unit test on `Wersja.of` should pin four cases. "2.3.1-SNAPSHOT" gives qualifier "SNAPSHOT" and snapshot true while build number stays 0. "2.3.1-5" gives a null qualifier, snapshot false and build number 5. "2.3.1-rc1-SNAPSHOT" gives snapshot true. "2.3.1" gives false. A test on the bean, with a stubbed manifest, should check that the Optional is empty for a release and present for a snapshot.

@@ -1,11 +1,13 @@
 /*
  * Spring bean that, once injected, parses the manifest's version string and channel name and
- * exposes them as strings and a demo flag. afterPropertiesSet fills wersja and kanalImplementacji,
+ * exposes them as strings, the optional version qualifier, a snapshot flag and a demo flag.
+ * afterPropertiesSet fills wersja and kanalImplementacji,
  * so every accessor that reads wersja needs it to have run first.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.licencja;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -51,6 +53,16 @@
 		return String.valueOf(wersja.getNumerPoprawki());
 	}
 	
+	public Optional<String> kwalifikatorWersji() {
+		// Empty for plain releases and numeric build numbers, e.g. "2.3.1" or "2.3.1-5";
+		// "2.3.1-SNAPSHOT" gives "SNAPSHOT" while numerPoprawki() still gives "0".
+		return Optional.ofNullable(wersja.getNumerKwalifikatora());
+	}
+	
+	public boolean isSnapshot() {
+		return wersja.isSnapshot();
+	}
+	
 	public LocalDateTime dataWydania() {
 		return manifestAplikacji.dataWydania();
 	}
@@ -66,17 +78,22 @@
 	@Getter
 	@Setter(value = AccessLevel.PRIVATE)
 	public static class Wersja {
+		private static final String KWALIFIKATOR_SNAPSHOT = "SNAPSHOT";
+		
 		private String numerWersji;
 		private Integer numerPakietu;
 		private Integer numerPoboczny;
 		private Integer numerAktualizacji;
 		private Integer numerPoprawki;
+		private String numerKwalifikatora;
 		
 		private Wersja() { }
 		
 		/**
 		 * Missing parts come back as 0 from DefaultArtifactVersion, e.g. "2.3" gives incremental
-		 * 0, and the full input is kept unchanged in numerWersji.
+		 * 0, and the full input is kept unchanged in numerWersji. A non-numeric part after the
+		 * hyphen is kept as numerKwalifikatora, e.g. "2.3.1-SNAPSHOT" gives "SNAPSHOT" and build
+		 * number 0; a numeric one such as "2.3.1-5" becomes the build number and leaves it null.
 		 */
 		public static Wersja of(String wersjaMaven) {
 			DefaultArtifactVersion mavenVersion = new DefaultArtifactVersion(wersjaMaven);
@@ -88,8 +105,17 @@
 			w.setNumerPoboczny(mavenVersion.getMinorVersion());
 			w.setNumerAktualizacji(mavenVersion.getIncrementalVersion());
 			w.setNumerPoprawki(mavenVersion.getBuildNumber());
+			w.setNumerKwalifikatora(mavenVersion.getQualifier());
 			
 			return w;
 		}
+		
+		/**
+		 * True when the qualifier ends with SNAPSHOT, e.g. "2.3.1-SNAPSHOT" or
+		 * "2.3.1-rc1-SNAPSHOT"; releases and numeric build numbers such as "2.3.1-5" give false.
+		 */
+		public boolean isSnapshot() {
+			return numerKwalifikatora != null && numerKwalifikatora.endsWith(KWALIFIKATOR_SNAPSHOT);
+		}
 	}
 }
